The start example always plays one fixed scenario: it connects over LTE and then sets the RTSP proxy port to 5554. To see how the media.proxy properties look on another radio technology, such as eHRPD or 1xRTT, or after another port change, someone has to edit the source and rerun. The run should accept the network type and the new RTSP port from the command line. With neither given, it should behave exactly as it does today. A bad value should stop the run at once with a clear message, before the app is touched, rather than quietly falling back to the default.

Today the example hardcodes two scenario values. The connectivity broadcast carries a NetworkInfo built by ShadowNetworkInfo.newInstance with subtype TelephonyManager.NETWORK_TYPE_LTE, and the stage is printed as "connected to LTE". The provider update puts rtsp_proxy_port 5554, and the stage is printed as "rtsp_proxy_port changed to 5554". The point of the file is to show the system properties after each stage, and media.proxy.network.type and media.proxy.rtsp.port are exactly what these two values drive. Trying another technology or port means editing the file, and the printed labels have to be kept in step with the literals by hand.

The file is run as mvn -q test -Dtest=StartExample, so -D system properties are the natural way to pass options. Surefire probably forwards command-line user properties to the forked test JVM, and System.getProperty reads them inside the Robolectric sandbox. I use two properties, example.network and example.rtspPort, with defaults LTE and 5554, so a plain run prints the same four stages with the same labels and values as now.

For the network type I considered a hand-written switch over a few names. It would be incomplete and would drift from the platform. Instead I look up the public field "NETWORK_TYPE_" + name on TelephonyManager by reflection and read its int. Every subtype the platform defines then works under its own constant name, including 1xRTT. For that reason I don't change the case of the name: uppercasing would turn 1xRTT into 1XRTT and miss the field. The lookup is case-sensitive, and the javadoc says the names are TelephonyManager's suffixes. An unknown name raises NoSuchFieldException, which I turn into an IllegalArgumentException naming the missing constant. IllegalAccessException can't really occur for a public field, so it becomes an IllegalStateException.

For the port I deliberately avoid Integer.getInteger, because it silently returns the default when the value doesn't parse. That is exactly the quiet fallback the task rules out. I parse with Integer.parseInt after trimming, so a typo throws NumberFormatException, and I reject anything outside 1 to 65535 with an IllegalArgumentException naming the property.

Both options are read and checked at the top of run(), before the DM tree is seeded or BOOT_COMPLETED is sent. A bad value then fails with nothing half set up, and the failure shows up as the single test failing, with the message in the report.

The network choice only varies the subtype. The type stays ConnectivityManager.TYPE_MOBILE and the states stay CONNECTED. Offering Wi-Fi would mean a different kind of scenario and is not what the task asks for. The connected stage prints the name as given, so the label always matches the broadcast. The port stage prints the parsed int, so " 554 " prints as 554.

Some comments need mending. The one above the LTE broadcast says it carries a connected LTE NetworkInfo, which is now only the default, so I reword it to say it carries the chosen network type. The file's header comment gains a sentence on the two options and their defaults, and the class javadoc a sentence on how to set them. The comment on the port update about the missing where clause stays true as written.

Some examples. With no flags, networkType("LTE") yields NETWORK_TYPE_LTE and rtspPort("5554") yields 5554. The broadcast and the update are then what they are today, and the labels remain "connected to LTE" and "rtsp_proxy_port changed to 5554". With -Dexample.network=EHRPD -Dexample.rtspPort=554, the broadcast carries NETWORK_TYPE_EHRPD, the third stage prints "connected to EHRPD", the update writes 554 to every row, and the last stage prints "rtsp_proxy_port changed to 554". With -Dexample.network=lte, the run stops before boot with "example.network: no TelephonyManager.NETWORK_TYPE_lte". With -Dexample.rtspPort=70000, it stops with "example.rtspPort out of range: 70000".

Since this is an example and not a test, there are no assertions to add. The things worth checking by running it are that the defaults reproduce the old output exactly, and that an invalid value fails before the "boot completed" stage is printed. The helpers are private and static, no other code refers to this class, and the wait loop and the other stages stay as they are.

@@ -4,7 +4,9 @@
  * modem stub with an NAI, sends BOOT_COMPLETED, and starts the service from the intent that boot
  * asked for. It then waits for the service's connectivity receiver, broadcasts an LTE connection,
  * and changes the RTSP port through the provider. Each broadcast or update is followed by idling
- * the main looper, so its effects are in place before printing.
+ * the main looper, so its effects are in place before printing. The radio technology of the
+ * connection (example.network, LTE by default) and the new RTSP port (example.rtspPort, 5554 by
+ * default) can be chosen with -D system properties; both are checked before anything is set up.
  */
 package com.motorola.networkstatusservice;
 
@@ -34,6 +36,8 @@
 
 /**
  * The start: plays the system's part for the app (mvn -q test -Dtest=StartExample). Not a test.
+ * Add -Dexample.network=EHRPD (any TelephonyManager.NETWORK_TYPE_ suffix, case as there) or
+ * -Dexample.rtspPort=554 to vary the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,10 +50,35 @@
         }
     }
 
+    /** The subtype named as in TelephonyManager without the NETWORK_TYPE_ prefix, such as LTE or 1xRTT. */
+    private static int networkType(String name) {
+        try {
+            return TelephonyManager.class.getField("NETWORK_TYPE_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("example.network: no TelephonyManager.NETWORK_TYPE_" + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The port to write, parsed strictly so that a typo stops the run instead of falling back. */
+    private static int rtspPort(String value) {
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("example.rtspPort out of range: " + port);
+        }
+        return port;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Looper main = Looper.getMainLooper();
+
+        // The scenario, from the command line; a bad value fails here, before the app is touched.
+        String networkName = System.getProperty("example.network", "LTE");
+        int networkType = networkType(networkName);
+        int rtspPort = rtspPort(System.getProperty("example.rtspPort", "5554"));
 
         // The device: the DM tree with one operator value, and a modem holding an NAI.
         ContentValues node = new ContentValues();
@@ -79,21 +108,21 @@
         }
         print("service started");
 
-        // The intent that served as the registration probe is reused, now carrying a connected LTE
-        // NetworkInfo.
+        // The intent that served as the registration probe is reused, now carrying a connected mobile
+        // NetworkInfo of the chosen network type.
         connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                networkType, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(connectivity);
         shadowOf(main).idle();
-        print("connected to LTE");
+        print("connected to " + networkName);
 
         ContentValues port = new ContentValues();
         // No where clause, so the new port is written to every row, and the change broadcast
         // publishes it.
-        port.put("rtsp_proxy_port", 5554);
+        port.put("rtsp_proxy_port", rtspPort);
         app.getContentResolver().update(NetworkStatus.Streaming.STREAMING_CONTENT_URI, port, null, null);
         shadowOf(main).idle();
-        print("rtsp_proxy_port changed to 5554");
+        print("rtsp_proxy_port changed to " + rtspPort);
     }
 }
